The feed always opens on the pager's starting page unless it is launched by a notices notification. Someone who mostly reads the other page has to switch back to it every time they open the feed from the menu. An ordinary launch should open on the kind of page, wall or notices, that was viewed last. Notices notifications and first-time launches should behave as they do now.

Today onCreate has only one rule for choosing a page. If intent.action equals NotificationType.NOTICES.type and viewModel.menuItems reports a wall, the pager jumps to position 1. Any other launch leaves the pager where it starts, because nothing records what the person was reading. MenuActivity opens this screen with a plain Intent that carries no action, so coming back through the menu always falls into that second case.

I want to store the kind of page rather than its position. The notices page sits at position 1 only when there is a wall, so a saved number could point at the wrong page once the wall is switched on or off. The adapter already answers isWallIndex for each position, so a single boolean is enough: on the way in, I look for the first tab whose kind matches it. The activity's own private preferences suit this, since the value has to outlive the instance and no other screen needs it. Saved instance state would not help, because a new launch from the menu does not receive it.

I save in onPause rather than onStop, because the outgoing activity is paused before the next one is resumed, so the value is already written if the feed is reopened quickly. I save only when there is more than one tab. With a single page the person has made no choice, and recording one would send them to notices if a wall appeared later. A notices launch that ends on the notices page is remembered like any other visit, which fits the meaning of "viewed last".

Restoring belongs in the else branch of the action check, so a notices notification always takes precedence, even when there is no wall and the pager stays put. It should also run only when savedInstanceState is null, because on recreation the pager restores its own page. Take a pager with the wall at 0 and notices at 1, where the person leaves from notices. Under the present lines, the next plain launch stays on page 0. With the new lines, false is stored, position 1 is the first match, and the pager moves there without animation. If the stored value is true but only a notices page exists, no position matches and the pager is left alone.

A test should pin down four cases: a plain launch with nothing stored does not move the pager, a plain launch after leaving notices opens on notices, a notices launch with a wall still opens position 1 even when the wall was viewed last, and a visit with a single tab stores nothing. The header comment says that only the launching intent decides the page, so it has to mention the remembered page too. The preference probably survives a change of account, but it holds only a wall-or-notices flag, which I consider acceptable.

@@ -2,7 +2,8 @@
  * Shows the feed screen, a pager of feed pages whose tabs are labelled as wall or notices, and a
  * toolbar whose menu button opens the menu for the feed entry. onCreate binds the layout and view
  * model, sets up the toolbar and tabs, and may then move to another page based on the launching
- * intent. FeedPagerAdapter is built from the view model and also answers, through isWallIndex,
+ * intent or, on any other fresh launch, on the kind of page viewed last, which onPause stores.
+ * FeedPagerAdapter is built from the view model and also answers, through isWallIndex,
  * which kind of page each tab position holds. The initial styling and the selection listener both
  * rely on that answer, so titles and icons follow the adapter rather than fixed positions.
  */
@@ -26,6 +27,10 @@
 import com.google.android.material.tabs.TabLayout
 
 class FeedActivity : BaseNotificationsActivity<FeedViewModel>(FeedViewModel::class.java) {
+
+    companion object {
+        private const val LAST_PAGE_IS_WALL = "last_page_is_wall"
+    }
 
     private lateinit var binding: ActivityFeedBinding
 
@@ -43,7 +48,37 @@
             if (viewModel.menuItems?.hasWall == true) {
                 binding.mainViewPager.setCurrentItem(1, false)
             }
-        }
+        } else if (savedInstanceState == null) {
+            // On recreation the pager restores its own page, so only fresh launches need this.
+            restoreLastPage()
+        }
+    }
+
+    override fun onPause() {
+        saveLastPage()
+        super.onPause()
+    }
+
+    private fun saveLastPage() {
+        // A single page is not a choice, so it is not remembered.
+        if (binding.tabs.tabCount <= 1) return
+        val adapter = binding.mainViewPager.adapter as? FeedPagerAdapter ?: return
+
+        // The kind of page is stored because its position depends on whether there is a wall.
+        getPreferences(MODE_PRIVATE).edit()
+            .putBoolean(LAST_PAGE_IS_WALL, adapter.isWallIndex(binding.mainViewPager.currentItem))
+            .apply()
+    }
+
+    private fun restoreLastPage() {
+        val preferences = getPreferences(MODE_PRIVATE)
+        if (!preferences.contains(LAST_PAGE_IS_WALL)) return
+        val adapter = binding.mainViewPager.adapter as? FeedPagerAdapter ?: return
+
+        val wasWall = preferences.getBoolean(LAST_PAGE_IS_WALL, true)
+        (0 until binding.tabs.tabCount)
+            .firstOrNull { position -> adapter.isWallIndex(position) == wasWall }
+            ?.let { position -> binding.mainViewPager.setCurrentItem(position, false) }
     }
 
     private fun bindView() {
